The traffic volume row on the crypto map pages keeps its number field and its unlimited checkbox in step only halfway. Loading an unlimited entry checks the box and disables the field. Loading a finite entry afterwards only sets the text, so the box can stay checked and the field stay disabled. Saving then silently marks the entry unlimited again. Ticking or unticking the box by hand also does nothing to the field. The row should show exactly what the entry holds, keep the field editable only while unlimited is off, and show the stored volume when unlimited is switched off.

Today the row ties a text field and a checkbox together only inside loadFromConnection, and only in one direction. When the entry is unlimited, it checks the box and disables the field but leaves the text as it was. When the entry is finite, it writes the number into the field and leaves both the box and the enabled state alone. A comment there says so outright. Nothing else in the row reacts to the checkbox. The field's enabled state only changes when an unlimited entry is loaded.

That one-sidedness is a real data problem, not only a cosmetic one. saveToConnection decides everything from unlimitedCheckBox.isSelected(). Take one row that is reused across entries. First it loads an entry with isSaVolumeUnlimited() true, then an entry with a finite volume of 5000. Under the present lines the field reads "5000" but stays disabled, and the box stays checked. If the user saves without touching anything, the entry is written back as unlimited. The 5000 is never validated, because isConnectionValid skips the check while the box is selected. Under the new lines, loading the second entry unchecks the box, enables the field and shows "5000", so saving writes 5000 with the unlimited flag false.

The second gap is that the user cannot undo unlimited in a usable way. Once the field has been disabled by a load, unticking the box leaves it disabled. I don't see any code here that re-enables it, and the page classes probably don't either. I want the field's enabled state to follow the checkbox directly. I register an ItemListener on unlimitedCheckBox in the constructor. It calls a small private helper that sets volumeField enabled exactly when the box is not selected. The constructor also calls the helper once so the initial state is right. If some page code already toggles the field, the extra listener is harmless, because it sets the same state.

I considered fixing only loadFromConnection by adding the missing setSelected(false) and setEnabled(true) to the finite branch. That repairs the stale-state bug but leaves manual toggling broken. It also keeps two hand-written copies of the same rule. Sending both the load path and the user's clicks through one helper keeps the rule in one place. There is a catch: JCheckBox.setSelected fires no item event when the state doesn't change. So loadFromConnection has to call the helper itself rather than rely on the listener.

I also want the unlimited case to show something sensible in the field. saveToConnection deliberately leaves the stored volume in the entry when unlimited is chosen. The entry therefore still carries the last finite value, and loading can put getSaVolume() into the text in both cases. Say an unlimited entry has a stored volume of 4608000. Today the field keeps whatever text the previous load left, perhaps a number from a different entry. After the change it reads "4608000", disabled. If the user unticks the box, that value becomes editable and is what gets validated and saved. The rewritten loadFromConnection therefore sets the text from the entry, then the box from isSaVolumeUnlimited(), then calls the helper. The old comment about the finite case leaving things as they were would become false, so it goes and a correct one takes its place.

One edge case comes from that choice. An entry that never had a finite volume may return 0 from getSaVolume(). The field would then show "0" while disabled. If the user switches unlimited off and saves, isConnectionValid rejects it because the lower limit is 10. That is the right outcome: the user is asked for a real value instead of having a stale number from another entry pass unseen. saveToConnection, getKeywords and isConnectionValid keep their current behaviour. What is saved and validated still depends only on the checkbox.

The change is small in the number of places but touches the row's whole lifecycle. There are two imports for ItemEvent and ItemListener, the listener and initial sync in the constructor, and the rewritten load. There is also the new helper, and the class comment gains a sentence saying the field is disabled while unlimited is checked. I use an anonymous ItemListener rather than a lambda to stay with the file's plain style. The helper is private and touches only the two fields, which are already assigned when the constructor calls it.

A test should pin down a few things. Loading a finite entry after an unlimited one leaves the box unchecked and the field enabled with the number. Loading an unlimited entry shows the stored volume in a disabled field. Toggling the box by hand flips the field's enabled state both ways. Loading the same unlimited state twice still leaves the field disabled, which covers the case where setSelected fires no event. Saving after each of these should write the flag the box shows, and write the number only when it is unchecked.

@@ -1,12 +1,15 @@
 /*
  * Edits a crypto map entry's SA traffic volume in kilobytes together with an unlimited flag. While
- * unlimited is checked, the number is neither saved nor validated.
+ * unlimited is checked, the number is neither saved nor validated, and the number field is disabled.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
 import com.cisco.pdm.pdmdata.acl.DynamicCryptoMapEntry;
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.ui.MessageDialogs;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +25,14 @@
     super(profile);
     this.volumeField = volumeField;
     this.unlimitedCheckBox = unlimitedCheckBox;
+    // Keep the number field in step with the checkbox, so that switching unlimited off by hand
+    // makes the volume editable again.
+    this.unlimitedCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateVolumeFieldState();
+      }
+    });
+    updateVolumeFieldState();
   }
 
   @Override
@@ -37,15 +48,12 @@
 
   @Override
   public void loadFromConnection(DynamicCryptoMapEntry entry) {
-    if(entry.isSaVolumeUnlimited()) {
-      unlimitedCheckBox.setSelected(true);
-      volumeField.setEnabled(false);
-    }
-    else {
-      // The finite case fills the text only, leaving the checkbox and the field's enabled state as
-      // they were.
-      volumeField.setText("" + entry.getSaVolume());
-    }
+    // The stored volume is shown in both cases, so that turning unlimited off offers the last
+    // finite value instead of whatever the field held before.
+    volumeField.setText("" + entry.getSaVolume());
+    unlimitedCheckBox.setSelected(entry.isSaVolumeUnlimited());
+    // setSelected fires no item event when the state does not change, so sync the field directly.
+    updateVolumeFieldState();
   }
 
   @Override
@@ -61,6 +69,13 @@
     return volumeField;
   }
 
+  /*
+   * Enables the number field exactly when unlimited is not chosen.
+   */
+  private void updateVolumeFieldState() {
+    volumeField.setEnabled(!unlimitedCheckBox.isSelected());
+  }
+
   @Override
   protected boolean isConnectionValid(DynamicCryptoMapEntry entry) {
     if (!unlimitedCheckBox.isSelected()) {
